On Android 12 and later, exact alarms depend on a special permission that the user or the system can withdraw. When that happens, the call that sets the alarm in this worker throws, the run fails before the next one is queued, and the repeating chain of workers stops for good with nothing to restart it. The worker should keep the chain alive whatever happens to the alarm. It should still fire the receiver, exactly when allowed and otherwise as soon as the system permits. A failed alarm should never prevent the next run from being scheduled.

Today setAlaram builds the PendingIntent for MyAlarmReceiver and looks up the AlarmManager. If the manager is not null, it calls setExactAndAllowWhileIdle with RTC_WAKEUP and the current time. Only after that does it read the interval from Preference and call UpdateUtils.scheduleWork. doWork calls setAlaram and then returns Result.success(). The header comment already says the cycle continues only as long as each run reaches UpdateUtils.scheduleWork. The weak spot is that the alarm call sits directly in front of that line with nothing around it.

From API 31, setExactAndAllowWhileIdle throws a SecurityException when the app may not schedule exact alarms. That permission can be revoked in settings, and on newer releases it is not granted by default for many apps. When it throws, the exception leaves setAlaram before the preferences are read. doWork never returns, WorkManager records the run as failed, and no further OneTimeWorkRequest for MyWorker is enqueued. In this program that enqueue is exactly what UpdateUtils.scheduleWork does. So one refused alarm silently ends the whole update loop.

Two things are needed, and they belong together. First, the alarm should be set in a way the device accepts. On API 31 and up I ask AlarmManager.canScheduleExactAlarms(). When it answers false, I use setAndAllowWhileIdle with the same RTC_WAKEUP type and trigger time. The receiver still fires even when the device is idle, only possibly a little later. When exact alarms are allowed, or below API 31 where the check does not exist, the existing setExactAndAllowWhileIdle call stays as it is. I put this choice in a small private helper, setAlarmCompat. The version check and the permission check then sit in one place instead of cluttering setAlaram. The existing comment about triggering at the current time moves with the exact call into that helper.

Second, even with the check in place, the alarm call can still fail for reasons outside this code. The permission can be withdrawn between the check and the call, and some vendor builds throw on their own. So I wrap only the alarm call in a try that catches RuntimeException and reports it with System.out.println, which matches how this file already reports. The Preference read and UpdateUtils.scheduleWork then run after the try in every case. I considered a finally block. A plain catch followed by the scheduling code reads more clearly and covers the RuntimeException cases that matter. I also considered returning Result.retry() from doWork on failure. That would leave restarting the chain to WorkManager's backoff and would change what the run reports. Queuing the next run ourselves keeps the current cadence and the current success result.

The PendingIntent construction stays outside the try and unchanged. Its flags, its request code 0 and the comment about one alarm replacing the pending one are unaffected. The null check on alarmManager stays, now inside the try. doWork still always returns Result.success(). Its comment gains a note that the next run is queued even when the alarm fails. The header comment no longer claims the alarm is always exact, and it says the next run is scheduled even if the alarm could not be set.

Take an API 33 device where the user has revoked exact alarms. Under the present lines, setExactAndAllowWhileIdle throws a SecurityException, doWork fails and the chain ends with no further run. Under the new lines, canScheduleExactAlarms() returns false and setAndAllowWhileIdle is called with System.currentTimeMillis(). Then UpdateUtils.scheduleWork runs with whatever getTimeKey() returns, and the chain continues. On an API 30 device, or an API 33 device that still holds the permission, both versions make the same setExactAndAllowWhileIdle call with the same arguments and then schedule the next run with the same interval.

One edge case is the alarm call throwing even after a positive check. The catch handles it and the interval is still read and scheduled. Another is getSystemService returning null. As before, no alarm is set, but the next run is still queued. Nothing callers depend on changes. setAlaram keeps its name and signature. The enqueue in UpdateUtils still builds a OneTimeWorkRequest for MyWorker exactly as it does now, and the helper is private.

A test under Robolectric with a shadow AlarmManager should pin down three things. It should check that with exact alarms denied on API 31+, an inexact idle alarm is scheduled for MyAlarmReceiver. It should check that with them allowed, an exact one is scheduled. And it should check that when the AlarmManager throws, doWork still returns success and a new MyWorker request is enqueued in the test WorkManager.

@@ -1,8 +1,9 @@
 /*
  * Runs as a WorkManager job that keeps a repeating chain going. Each run logs an analytics event
- * and fires MyAlarmReceiver through an exact alarm set to the current time. It then schedules the
- * next run with the interval stored in preferences, so the cycle continues only as long as each
- * run reaches UpdateUtils.scheduleWork.
+ * and fires MyAlarmReceiver through an alarm set to the current time. The alarm is exact when the
+ * device allows exact alarms and inexact otherwise. It then schedules the next run with the
+ * interval stored in preferences, even when the alarm could not be set, so the cycle continues
+ * only as long as each run reaches UpdateUtils.scheduleWork.
  */
 package com.q4u.software.mtools.appupdate.workmanager;
 
@@ -50,10 +51,14 @@
         }
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (alarmManager != null) {
-            // Triggering at the current time makes the receiver fire almost at once, and the
-            // AllowWhileIdle variant lets it run even when the device is idle.
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), pendingIntent);
+        try {
+            if (alarmManager != null) {
+                setAlarmCompat(alarmManager, System.currentTimeMillis(), pendingIntent);
+            }
+        } catch (RuntimeException e) {
+            // A failed alarm must not end the chain, so the error is only reported here and
+            // the next run is still queued below.
+            System.out.println("MyAlarmReceiver.onReceive MyWorker setAlarm failed " + e);
         }
         Preference prefsUtil = new Preference(context);
         long intervaltime = prefsUtil.getTimeKey();
@@ -61,13 +66,29 @@
         UpdateUtils.scheduleWork(context, intervaltime);
 
     }
+
+    /**
+     * Sets the alarm with the most precise call the device allows. From API 31 exact alarms need
+     * a permission that can be withdrawn; without it an inexact alarm that still runs while the
+     * device is idle is used, so the receiver fires a little later instead of the call throwing.
+     */
+    private void setAlarmCompat(AlarmManager alarmManager, long triggerAt, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else {
+            // Triggering at the current time makes the receiver fire almost at once, and the
+            // AllowWhileIdle variant lets it run even when the device is idle.
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        }
+    }
     @NonNull
     @Override
     public Result doWork() {
         System.out.println("MyAlarmReceiver.onReceive MyWorker ");
         AppAnalyticsKt.logEvent(context, "AN_FIREBASE_INVOKE_WORK_MANAGER", "AN_FIREBASE_INVOKE_WORK_MANAGER");
         setAlaram(context);
-        // The run always reports success, so WorkManager never retries it.
+        // The run always reports success, so WorkManager never retries it; setAlaram queues the
+        // next run even when the alarm could not be set.
         return Result.success();
     }
 }
